A polynomial curve fit always includes a free constant term, so the fitted curve cuts the y axis wherever the data pushes it. For quantities that must be zero when x is zero, that gives a curve and an equation with an offset that makes no sense. It should be possible to ask, when the fit is created, for a polynomial that passes through the origin. Evaluation, basis values, coefficient count and equation text should all then agree that there is no constant. Fits created with only an order must behave exactly as today.

The constant term is built into four methods of this class. The polynomial is y = a0 + a1 * x + ..., `compute` starts its sum from `coeff[1]`, `eval` puts 1 in the first basis slot, `numCoeffs` returns the order plus one, and both forms of the equation print `coeffStrs[1]` as a bare term. The constructor takes only an order, so a user whose data has to pass through (0, 0) has no way to say so.

Fitting as usual and then throwing a0 away would not be good enough. The other coefficients are chosen together with the constant, so dropping it afterwards leaves a curve that is simply shifted and no longer the best one through the origin. The constant has to be missing from the basis the solver works with. That means the choice belongs here, where the basis is defined, and not in whatever draws or labels the line.

I add a second constructor that takes the order and a boolean, and the existing one delegates to it with false. The curve type switch in Perspective builds this class with a single order that defaults to 3, so that call still compiles and still gets a polynomial with a constant. The order check moves into the new constructor unchanged, so 1 to `MAX_ORDER` is still the accepted range for both. Nothing in the chart settings turns the option on yet. Exposing it there is a separate step, since it needs an attribute name of its own.

I considered a fixed intercept of any value instead of just zero. It is more general, but the equation is assembled from coefficient strings handed in by the caller, and a fixed intercept is not one of those coefficients. This class would have to format the number itself and could easily disagree with the caller's number format. Zero needs no text at all, so the origin case stays clean and covers the need.

The other alternative is to keep the array layout and require slot 1 to hold zero. Then `numCoeffs` would still count a coefficient that is not fitted, and the basis would have a column of zeros, which makes a least squares system singular. So without a constant the coefficients close up: `coeff[i]` multiplies x^i directly, where today `coeff[i+1]` does. One small private helper returns that shift, 1 or 0, and `compute`, `numCoeffs` and `createEquation` all use it so the layouts cannot drift apart.

Take order 2 and x = 2. Today `eval` fills slots 1 to 3 with 1, 2, 4, and `compute` with coefficients 1, 2, 3 in slots 1 to 3 returns 1 + 4 + 12 = 17. Through the default path the new lines give the same numbers. Through the origin, `eval` starts its running power at x and fills only slots 1 and 2 with 2 and 4, and `compute` with 2 and 3 in those slots returns 4 + 12 = 16. Today an array of length 3 fails the assertion for order 2, because the length must be at least 4; with no constant, 3 is enough.

The length checks therefore have to follow the real coefficient count. If they stayed at the order plus two, a caller that sizes its arrays from `numCoeffs` plus the unused slot 0 would be one short and trip the assertion in all three methods. Writing the checks as `numCoeffs() + 1` gives the same limit as now when there is a constant and one less when there is not.

The equation needs the most care, because its two branches list terms in opposite orders. With strings a, b, c and order 2, the plain branch today gives "a + b * x + c * x^2" and the parenthesis branch gives "c * x^2 + b * x + a". I build the x term first in each branch and attach the constant only when there is one, then run the loop over powers from 2 up to the order. Both strings come out as before. Through the origin, with strings a and b, they become "a * x + b * x^2" and "b * x^2 + a * x", with no stray plus sign.

Order 1 is the edge case. Through the origin it leaves a single coefficient, the loops over higher powers do not run, and the equation is just "a * x". At x = 0 every basis value is zero, so such a point contributes nothing to the fit, and data lying only at x = 0 determines no coefficients. How the solver reacts to that still has to be checked before the option is offered in a chart. Any goodness of fit figure computed elsewhere probably assumes a constant term too, and deserves the same look.

Tests should pin both modes side by side. For the order-only constructor: the count, basis, value 17 and both equation strings above. For the origin mode: a count of 2 at order 2, basis 2 and 4, value 16, a value of 0 at x = 0 for finite coefficients, and both equation strings. An order 1 case and a case with arrays of exactly `numCoeffs() + 1` elements complete the set, together with a rejected order of 0 or 11 through the new constructor.

@@ -5,6 +5,7 @@
 
 /**
  **  Functions being fit: y = a0 + a1 * x + a2 * x^2 + a3 * x^3 + .... 
+ **  The constant term a0 can be left out, so that the curve passes through the origin.
  */
 public class FitPolynomial implements CurveFitIF
 {
@@ -16,24 +17,33 @@
      * Upper bound enforced by the constructor; the order accepted is 1 to MAX_ORDER inclusive.
      */
     private static final int MAX_ORDER = 10;
+    /**
+     ** True if there is no constant term, so that the curve passes through (0, 0).
+     **/
+    private boolean m_bThroughOrigin;
 
     public FitPolynomial(int order) throws AssertionException {
+        this(order, false);
+    }
+
+    public FitPolynomial(int order, boolean throughOrigin) throws AssertionException {
         PfjAssert.pfjAssert(order >= 1 && order <= MAX_ORDER);
         m_nOrder = order;
+        m_bThroughOrigin = throughOrigin;
     }
 
     // name: double compute
     // desc: Returns the y value given the corresponding x and coeff vector
     public double compute(double x, double coeff[]) throws AssertionException {
-        // Arrays are indexed from 1, so order n needs n+1 coefficients plus the unused slot 0:
-        // order 3 needs length at least 5.
-        PfjAssert.pfjAssert(coeff.length >= m_nOrder + 1 + 1);
-        double result;
-        // coeff[1] is the constant term a0 and coeff[i+1] multiplies x^i, so every index is
-        // shifted up by one.
-        result = coeff[1];
+        // Arrays are indexed from 1, so the unused slot 0 comes on top of the coefficients:
+        // order 3 needs length at least 5, or 4 through the origin.
+        PfjAssert.pfjAssert(coeff.length >= numCoeffs() + 1);
+        int shift = coeffShift();
+        // coeff[1] is the constant term a0 and coeff[i+1] multiplies x^i; through the origin
+        // there is no a0 and coeff[i] multiplies x^i.
+        double result = m_bThroughOrigin ? 0 : coeff[1];
         for(int i = 1; i <= m_nOrder; ++i) {
-            result += coeff[i+1] * Math.pow(x, i);
+            result += coeff[i+shift] * Math.pow(x, i);
         }
         return result;
     }
@@ -41,10 +51,11 @@
     // name: void eval
     // desc: Returns the basis vector corresponding to x
     public void eval(double x, double basis[]) throws AssertionException {
-        PfjAssert.pfjAssert(basis.length >= m_nOrder + 1 + 1);
-        double power = 1;
+        PfjAssert.pfjAssert(basis.length >= numCoeffs() + 1);
         // Fills basis[1..order+1] with 1, x, x^2, ...; for x = 2 and order 2 this gives 1, 2, 4.
-        for(int i = 1; i <= m_nOrder + 1; ++i) {
+        // Through the origin the leading 1 is left out, which gives 2, 4.
+        double power = m_bThroughOrigin ? x : 1;
+        for(int i = 1; i <= numCoeffs(); ++i) {
             basis[i] = power;
             power *= x;
         }
@@ -53,7 +64,13 @@
     // name: int numCoeffs
     // desc: Returns the number of coeffs in the fit function
     public int numCoeffs() {
-        return m_nOrder + 1;
+        return m_nOrder + coeffShift();
+    }
+
+    // name: int coeffShift
+    // desc: Returns the distance from i to the index of the coeff of x^i
+    private int coeffShift() {
+        return m_bThroughOrigin ? 0 : 1;
     }
 
     // name: double transformY
@@ -72,23 +89,30 @@
     // name: String createEquation
     // desc: Get the equation with the coeffs
     public String createEquation(String coeffStrs[], boolean addParenthesisToNumbers) throws AssertionException {
-        PfjAssert.pfjAssert(coeffStrs.length >= m_nOrder + 1 + 1);
+        PfjAssert.pfjAssert(coeffStrs.length >= numCoeffs() + 1);
+        int shift = coeffShift();
         String equation = null;
         
         if(addParenthesisToNumbers) {
             // This branch lists the terms from the highest power down to the constant, e.g. "c3 *
-            // x^2 + c2 * x + c1" for order 2.
-            equation = coeffStrs[2] + " * x" + " + " + coeffStrs[1];
-            for(int i = 3; i <= m_nOrder+1; ++i) {
-                equation = coeffStrs[i] + " * x^" + (i-1) + " + " + equation;
+            // x^2 + c2 * x + c1" for order 2, or "c2 * x^2 + c1 * x" through the origin.
+            equation = coeffStrs[1+shift] + " * x";
+            if(!m_bThroughOrigin) {
+                equation += " + " + coeffStrs[1];
+            }
+            for(int i = 2; i <= m_nOrder; ++i) {
+                equation = coeffStrs[i+shift] + " * x^" + i + " + " + equation;
             }
         }
         else {
-            // This branch lists the terms from the constant up, matching coefficient order; unlike
-            // FitQuadratic, no "y = " prefix is added.
-            equation = coeffStrs[1] + " + " + coeffStrs[2] + " * x";
-            for(int i = 3; i <= m_nOrder+1; ++i) {
-                equation +=  " + " + coeffStrs[i] + " * x^" + (i-1);
+            // This branch lists the terms from the constant (if any) up, matching coefficient
+            // order; unlike FitQuadratic, no "y = " prefix is added.
+            equation = coeffStrs[1+shift] + " * x";
+            if(!m_bThroughOrigin) {
+                equation = coeffStrs[1] + " + " + equation;
+            }
+            for(int i = 2; i <= m_nOrder; ++i) {
+                equation +=  " + " + coeffStrs[i+shift] + " * x^" + i;
             }
         }
         return equation;
